Once the first SPS and PPS pair has produced the track format, this reader never emits another one. A stream that later switches to a new SPS, for example after an ad break or a rendition switch to another resolution or profile, keeps being described by the first format. Decoders and track consumers then see the wrong size and stale initialization data. Callers should be able to opt in to a new track format whenever the SPS changes. The new format should carry the new SPS and the PPS that follows it. Existing callers must behave exactly as they do today.

Today the format logic in endNalUnit runs in two phases. While hasOutputFormat is false, the SPS and PPS buffers collect units until both are completed. Their copies then become the initialization data, the SPS is parsed for codec string, width, height and pixel aspect ratio, one format goes to the output, and hasOutputFormat flips to true. After that, completed parameter sets only go to the sample reader through putSps and putPps. The whole block is also gated on !this.hasOutputFormat || this.sampleReader.needsSpsPps(). Once the format exists, a reader whose sample reader does not need parameter sets stops collecting them entirely. The seek comment says as much: hasOutputFormat survives a seek, so no second format is emitted.

So a mid-stream SPS change is invisible to the output. Take a stream with SPS A (say 1280 by 720), its PPS and an IDR, and later SPS B (1920 by 1080), a PPS and an IDR. If needsSpsPps() returns false, SPS B is not even appended to the buffer, because the gate is closed. If it returns true, SPS B is parsed and handed to the sample reader, but output.format is never called again. In both cases every later sample is still labelled 1280 by 720, with SPS A as initialization data.

I want this to be opt-in, because some callers probably rely on a single format per track. I will keep the three-argument constructor and make it delegate to a new four-argument one with the extra flag set to false. The flag lives in a public final field next to detectAccessUnits, in the style of the other constructor options. Existing callers compile unchanged and get identical behaviour.

The gate must open when the flag is set, since otherwise a changed SPS is never collected. The same condition appears in endNalUnit, startNalUnit and nalUnitData. The startNalUnit comment is explicit that the buffers must see a unit's start, data and end under the same condition. If one of the three copies were updated and another missed, a buffer could be started but never fed, or fed without being started. I will therefore pull the condition into one helper, collectsParameterSets, that returns !hasOutputFormat || emitFormatChanges || sampleReader.needsSpsPps(), and call it from all three places. With the flag off, the expression reduces to the current one.

Opening the gate must not change what the sample reader receives. In the present code, putSps and putPps after the first format are only reached when needsSpsPps() is true. With the flag on, the branches are now reached even when it is false. So inside the two update branches I guard putSps and putPps with this.sampleReader.needsSpsPps(). In the default mode these branches are only entered when that call already returned true, so the guard changes nothing there. In the new mode, the sample reader is spared parameter sets it never asked for.

Next comes the choice of when a new format is due. A format needs both an SPS and a PPS as initialization data, and in practice a changed SPS is followed by its PPS. I will therefore hold a changed SPS, as its copied bytes plus its parsed SpsInfo, in pendingSpsData and pendingSpsInfo. The new format is emitted when the next PPS completes, pairing the held SPS with a copy of that PPS.

To decide whether an SPS has changed, I compare its bytes with the SPS in the current format, kept in formatSpsData, using Arrays.equals. A repeated identical SPS, which many broadcast streams send before every IDR, therefore produces nothing. An identical SPS arriving after a differing one clears the pending state, because the stream has evidently returned to the current parameters.

I deliberately do not emit a format when only the PPS differs. H.264 streams can carry several PPS with different ids and alternate between them. Treating every PPS difference as a format change would produce a stream of spurious formats. The SPS carries the dimensions, profile and level that a consumer cares about. The PPS in the new format is simply whichever one follows the changed SPS.

Emitting the first format and emitting a later one should not drift apart. I will therefore move the format construction into a helper, outputFormat. It takes the parsed SpsInfo and the two copied arrays, builds the initialization data in SPS, PPS order, calls TrackFormat.createVideoFormat with exactly the arguments used today, sets hasOutputFormat and remembers the SPS bytes in formatSpsData. The first-format branch keeps its order: both arrays are copied before either buffer is parsed, exactly as now. The copies taken as initialization data are therefore not exposed to whatever the parsers do with nalData. In the PPS branch, the copy for the new format is likewise taken before parsePps runs. I pass the stored SpsInfo rather than reparsing the held copy, which avoids parsing the array that the format will own.

For seeking, pendingSpsData and pendingSpsInfo are cleared next to randomAccessIndicator. A change that was waiting for its PPS before the seek should not be completed by a PPS from the new position. formatSpsData is kept, because hasOutputFormat is kept too, and it still describes the format the output last received. I will reword the seek comment accordingly, since a second format can now be emitted in the new mode.

The header comment also has to mention the new behaviour, and the comment opening endNalUnit moves into the new helper. The startNalUnit comment now says that all three methods share one gate. Otherwise that comment would point to conditions that no longer exist as separate expressions.

Some edge cases remain. If a changed SPS is never followed by a PPS, no format is emitted, which seems right because the format would lack its PPS. The sample reader still gets the new SPS when it needs it. Before the first format the pending fields are always null, so the first-format path is unaffected. Another point still has to be checked: whether the new format lands at the right sample boundary. The format call happens in endNalUnit before sampleReader.endNalUnit, just as the first format does today. The PPS ends when the following unit, usually the slice of the new IDR, starts. So the previous access unit has probably been committed already, but a test should pin that down.

For the example above, with the flag on, SPS A is in the first format. When SPS B completes it differs from formatSpsData and becomes pending. When the following PPS completes, a second format with width 1920 and height 1080 and initialization data of SPS B and that PPS goes to the output, and the pending fields become null. A later repeat of SPS B matches formatSpsData and produces nothing. With the flag off the output is the single 1280 by 720 format, as today.

Tests should cover several cases. One is a stream with a resolution change, checking that exactly two formats arrive with the right sizes and initialization data. Another is a stream that repeats an identical SPS before every IDR, checking that exactly one format arrives. A third is a pending change followed by a seek, checking that no format is emitted from the stale SPS. A fourth is the three-argument constructor on the resolution-change stream, checking that the single original format and the same putSps and putPps calls are seen as before.

@@ -3,8 +3,10 @@
  * passes every byte to the output, then for each start code appends the preceding bytes to the
  * SPS, PPS, SEI and sample-reader buffers, ends the previous unit and starts the new one. The
  * first completed SPS and PPS pair yields the track format, and later ones update the sample
- * reader; completed SEI units go unescaped to the SEI consumer. createTracks must run before seek
- * or consume, because it creates the output and the sample reader.
+ * reader; completed SEI units go unescaped to the SEI consumer. When format changes are enabled, a
+ * later SPS that differs from the one in the current format is held until the next PPS completes,
+ * and the pair yields a new track format. createTracks must run before seek or consume, because
+ * it creates the output and the sample reader.
  */
 package ads.media;
 
@@ -18,6 +20,7 @@
     public final SeiConsumer seiReader;
     public final boolean allowNonIdrKeyframes;
     public final boolean detectAccessUnits;
+    public final boolean emitFormatChanges;
     public final boolean[] prefixFlags;
     public final TargetNalBuffer sps;
     public final TargetNalBuffer pps;
@@ -30,11 +33,19 @@
     public long pesTimeUs;
     public boolean hasOutputFormat;
     public boolean randomAccessIndicator;
+    public byte[] formatSpsData;
+    public byte[] pendingSpsData;
+    public SpsInfo pendingSpsInfo;
 
     public H265Reader(SeiConsumer seiReader, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
+        this(seiReader, allowNonIdrKeyframes, detectAccessUnits, false);
+    }
+
+    public H265Reader(SeiConsumer seiReader, boolean allowNonIdrKeyframes, boolean detectAccessUnits, boolean emitFormatChanges) {
         this.seiReader = seiReader;
         this.allowNonIdrKeyframes = allowNonIdrKeyframes;
         this.detectAccessUnits = detectAccessUnits;
+        this.emitFormatChanges = emitFormatChanges;
         this.prefixFlags = new boolean[3];
         this.sps = new TargetNalBuffer(7, 128);
         this.pps = new TargetNalBuffer(8, 128);
@@ -50,8 +61,11 @@
         this.sei.reset();
         this.sampleReader.reset();
         this.totalBytesWritten = 0;
-        // hasOutputFormat survives a seek, so no second format is emitted.
+        // hasOutputFormat and formatSpsData survive a seek, so the first format is not emitted
+        // again. A changed SPS still waiting for its PPS is dropped.
         this.randomAccessIndicator = false;
+        this.pendingSpsData = null;
+        this.pendingSpsInfo = null;
     }
 
     @Override
@@ -108,27 +122,37 @@
         nalUnitData(dataArray, offset, limit);
     }
 
+    public final boolean collectsParameterSets() {
+        // SPS and PPS are collected until the format exists, while the sample reader needs them,
+        // and always when format changes are emitted.
+        return !this.hasOutputFormat || this.emitFormatChanges || this.sampleReader.needsSpsPps();
+    }
+
+    public final void outputFormat(SpsInfo spsInfo, byte[] spsData, byte[] ppsData) {
+        // The copies become initialization data in SPS, PPS order.
+        List<byte[]> initializationData = new ArrayList<>();
+        initializationData.add(spsData);
+        initializationData.add(ppsData);
+        this.output.format(TrackFormat.createVideoFormat(this.formatId, "video/avc", CodecStrings.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc), -1, -1, spsInfo.width, spsInfo.height, -1.0f, initializationData, -1, spsInfo.pixelAspectRatio, null));
+        this.hasOutputFormat = true;
+        this.formatSpsData = spsData;
+    }
+
     public final void endNalUnit(long position, int offset, int discardPadding, long timeUs) {
-        // After the format exists, SPS and PPS are still collected only while the sample reader
-        // needs them.
-        if (!this.hasOutputFormat || this.sampleReader.needsSpsPps()) {
+        if (collectsParameterSets()) {
             this.sps.endNalUnit(discardPadding);
             this.pps.endNalUnit(discardPadding);
             if (!this.hasOutputFormat) {
-                // The format waits for both sets. Their copies become initialization data in SPS,
-                // PPS order, and both parsers start at offset 3.
+                // The format waits for both sets. Both are copied before parsing, and both parsers
+                // start at offset 3.
                 if (this.sps.isCompleted() && this.pps.isCompleted()) {
-                    List<byte[]> initializationData = new ArrayList<>();
                     TargetNalBuffer spsBuffer = this.sps;
-                    initializationData.add(Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength));
+                    byte[] spsData = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
                     TargetNalBuffer ppsBuffer = this.pps;
-                    initializationData.add(Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength));
-                    TargetNalBuffer spsSource = this.sps;
-                    SpsInfo spsInfo = NalUtil.parseSps(spsSource.nalData, 3, spsSource.nalLength);
-                    TargetNalBuffer ppsSource = this.pps;
-                    PpsInfo ppsInfo = NalUtil.parsePps(ppsSource.nalData, 3, ppsSource.nalLength);
-                    this.output.format(TrackFormat.createVideoFormat(this.formatId, "video/avc", CodecStrings.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc), -1, -1, spsInfo.width, spsInfo.height, -1.0f, initializationData, -1, spsInfo.pixelAspectRatio, null));
-                    this.hasOutputFormat = true;
+                    byte[] ppsData = Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength);
+                    SpsInfo spsInfo = NalUtil.parseSps(spsBuffer.nalData, 3, spsBuffer.nalLength);
+                    PpsInfo ppsInfo = NalUtil.parsePps(ppsBuffer.nalData, 3, ppsBuffer.nalLength);
+                    outputFormat(spsInfo, spsData, ppsData);
                     this.sampleReader.putSps(spsInfo);
                     this.sampleReader.putPps(ppsInfo);
                     // Clearing both buffers lets later parameter sets be collected as updates.
@@ -137,11 +161,30 @@
                 }
             } else if (this.sps.isCompleted()) {
                 TargetNalBuffer spsSource = this.sps;
-                this.sampleReader.putSps(NalUtil.parseSps(spsSource.nalData, 3, spsSource.nalLength));
+                byte[] spsData = this.emitFormatChanges ? Arrays.copyOf(spsSource.nalData, spsSource.nalLength) : null;
+                SpsInfo spsInfo = NalUtil.parseSps(spsSource.nalData, 3, spsSource.nalLength);
+                if (this.sampleReader.needsSpsPps()) {
+                    this.sampleReader.putSps(spsInfo);
+                }
+                if (this.emitFormatChanges) {
+                    // An SPS equal to the one in the current format cancels an earlier change that
+                    // is still waiting for its PPS.
+                    boolean changed = !Arrays.equals(spsData, this.formatSpsData);
+                    this.pendingSpsData = changed ? spsData : null;
+                    this.pendingSpsInfo = changed ? spsInfo : null;
+                }
                 this.sps.reset();
             } else if (this.pps.isCompleted()) {
                 TargetNalBuffer ppsSource = this.pps;
-                this.sampleReader.putPps(NalUtil.parsePps(ppsSource.nalData, 3, ppsSource.nalLength));
+                if (this.pendingSpsData != null) {
+                    // A changed SPS takes effect with the next PPS, as a new format.
+                    outputFormat(this.pendingSpsInfo, this.pendingSpsData, Arrays.copyOf(ppsSource.nalData, ppsSource.nalLength));
+                    this.pendingSpsData = null;
+                    this.pendingSpsInfo = null;
+                }
+                if (this.sampleReader.needsSpsPps()) {
+                    this.sampleReader.putPps(NalUtil.parsePps(ppsSource.nalData, 3, ppsSource.nalLength));
+                }
                 this.pps.reset();
             }
         }
@@ -159,9 +202,9 @@
     }
 
     public final void startNalUnit(long position, int nalUnitType, long timeUs) {
-        // This gate matches the ones in endNalUnit and nalUnitData, so the SPS and PPS buffers see
-        // a unit's start, data and end under the same condition.
-        if (!this.hasOutputFormat || this.sampleReader.needsSpsPps()) {
+        // endNalUnit and nalUnitData share this gate, so the SPS and PPS buffers see a unit's
+        // start, data and end under the same condition.
+        if (collectsParameterSets()) {
             this.sps.startNalUnit(nalUnitType);
             this.pps.startNalUnit(nalUnitType);
         }
@@ -170,7 +213,7 @@
     }
 
     public final void nalUnitData(byte[] dataArray, int offset, int limit) {
-        if (!this.hasOutputFormat || this.sampleReader.needsSpsPps()) {
+        if (collectsParameterSets()) {
             this.sps.appendToNalUnit(dataArray, offset, limit);
             this.pps.appendToNalUnit(dataArray, offset, limit);
         }
